The game result screen does all of its one-time work, finishing the conquest stage or resetting the quick game and saving, every time the window is created. When the window is recreated, for example after a rotation, that work runs again. The conquest campaign can then be advanced twice and pick the wrong ending story. A quick game reads its outcome from a battle that has already been reset. A recreated result screen should keep the original outcome and any pending story, and must not finish the game or show the toast again.

Right now onCreate does everything in one pass. It reads the game type from the intent and takes the battle from QuickGame or ConquestGame. It works out the winner by comparing it with Players[0], sets the continue button to "Victory!" or "Defeat!" and disables cancel. Then it builds the four deck panels. After that it runs the destructive part. For a quick game it calls QuickGame.Battle.reset() and saves. For a conquest game it reads the ending story from ConquestGame.Stage, calls finishStage and saves. Last, it shows a toast. No state is ever written out, so _story lives only in the field, and onBackPressed relies on that field to decide whether to open ConquestStoryWindow.

Android destroys and recreates the activity on a configuration change, and onCreate runs again with a non-null savedInstanceState. The method ignores that bundle apart from passing it to super. A second pass over the conquest branch probably advances the campaign a second time, because finishStage is called again. It also recomputes _story from a Stage that finishStage has probably already moved on, so the story shown after continuing may be wrong or missing. For a quick game, the second pass reads the winner from a battle that was reset a moment earlier. The button probably ends up saying "Defeat!" after a real victory, and a second toast repeats that wrong outcome.

The fix rests on one fact: the game is finished exactly once, and the window has to remember that. I plan to keep a _finished flag and set it right after the result switch has run, just before the toast. I also want a _victory flag that holds the outcome once it is known, so the outcome no longer has to be read from the battle. An onSaveInstanceState override writes _finished, _victory and _story into the bundle under three private keys. Those keys belong to this window only and do not touch the saved game format that QuickGame.save and ConquestGame.save write.

In onCreate, right after _gameType is read from the intent, a new early branch checks whether the bundle exists and has the finished flag set. If it does, the branch restores _victory and _story, shows the outcome on the buttons and returns. It never touches the battle, never calls reset or finishStage again, and never raises a second toast. _gameType still comes from the intent as before, so onBackPressed still picks the right menu. The restored _story still makes it open ConquestStoryWindow on top of the map when a story is waiting.

The two button lines move into a small private showOutcome method, because both the normal path and the restore path need them. It sets the continue button text from _victory and disables the cancel button, so the two paths cannot drift apart. On the normal path _victory is set to winner==client just where the old lines compared the two. The final toast now reads _victory too, and its texts stay exactly the same.

I considered another approach: move reset and finishStage into onBackPressed, so that nothing destructive happens until the player leaves. I decided against it. The result would not be saved if the process dies while the screen is open, and a reopened quick game would probably resume a battle that is already over. It would also change when the campaign advances, and the conquest test may depend on that timing. Guarding the existing work with a saved flag leaves the order and timing of the first pass untouched.

One deliberate limit: on the restore path the deck panels are not rebuilt. The quick battle has already been reset by then, and the conquest battle has probably been closed by finishStage. Drawing from them would show the wrong decks or throw into the catch block and raise an error toast. The button outcome and the pending story carry the meaning of the screen, and those survive. Saving the whole deck display would mean storing battle contents in the bundle. That is far more than this screen needs and would probably drag DeckListElement into the change.

If the first pass throws before the switch completes, _finished stays false. A recreation then runs the full path again, just as it does today, so a failed first attempt is not hidden behind a flag. Reading _story back uses getByte without a default. The value is always written together with the finished flag, so it is present whenever the restore branch runs. For quick games it stays at whatever the field held, which is zero.

Here is a quick victory followed by a rotation. Today the second onCreate resets nothing new but reads the winner from the reset battle. The button probably shows "Defeat!" and a "Defeat!" toast appears. With the new lines, the bundle carries finished true and victory true. The button shows "Victory!", no toast appears, and QuickGame is neither reset nor saved again.

Now a conquest victory whose ending story is 3, followed by a rotation. Today finishStage runs a second time and _story is read again from the advanced Stage, so the story shown after continuing probably differs from 3. With the new lines the bundle restores 3, and finishStage has run once. Continuing opens the map and then ConquestStoryWindow with Story 3. A conquest defeat restores STORY_NONE as before, so no story opens.

Nothing else needs to change. The intent extra "GameType" that CrashableActivity puts in is read the same way. onResume still plays the slash sound on every resume, rotation included, because that is separate from finishing the game. onContinue and the menu routing in onBackPressed keep their current behaviour. The override of onSaveInstanceState calls super first, so the base class and views still save their own state.

A test should build on the existing conquest flow that follows into GameResultWindow. It should recreate the activity and assert that the stage advanced exactly once. It should also check that the continue button still reads "Victory!" and that continuing still opens the same story as without recreation. A matching quick game case should check that a recreated window keeps "Victory!" on the button and does not save the quick game a second time.

@@ -18,6 +18,13 @@
 {
 	private int _gameType;
 	private byte _story;
+	private boolean _victory;
+	private boolean _finished;
+	
+	//Keys used to carry the result over when the window is recreated:
+	private static final String STATE_FINISHED="ResultFinished";
+	private static final String STATE_VICTORY="ResultVictory";
+	private static final String STATE_STORY="ResultStory";
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -30,6 +37,19 @@
 	        
 			//Determine what game the information is for:
 			_gameType=this.getIntent().getExtras().getInt("GameType");
+			
+			//If the window is being recreated, the game has already been finished. Restore the
+			//outcome instead of reading it from a battle that has since been reset or closed.
+			//The deck panels are not rebuilt, as the battle they came from is no longer intact:
+			if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_FINISHED,false))
+			{
+				_finished=true;
+				_victory=savedInstanceState.getBoolean(STATE_VICTORY,false);
+				_story=savedInstanceState.getByte(STATE_STORY);
+				showOutcome();
+				return;
+			}
+			
 			Game battle=null;
 	        switch (_gameType)
 	        {
@@ -44,8 +64,8 @@
 	        //Update the buttons to 1) set victory status and 2) only allow "continue"
 	        Player client=battle.Players[0];
 	        Player winner=battle.getWinner();
-			((Button)this.findViewById(R.id.continuebutton)).setText(winner==client ? "Victory!" : "Defeat!");
-			this.findViewById(R.id.cancelbutton).setEnabled(false);
+	        _victory=(winner==client);
+			showOutcome();
 
 			//Fill in the visuals about each deck:
 			DeckListElement deck;
@@ -72,14 +92,27 @@
 	        	break;
 	        }
 	        
+	        //The game has now been finished, and must not be finished again if the window is recreated:
+	        _finished=true;
+	        
 	        //Show a quick toast:
-			Toast.makeText(this,winner==client ? "Victory!" : "Defeat!",Toast.LENGTH_LONG).show();
+			Toast.makeText(this,_victory ? "Victory!" : "Defeat!",Toast.LENGTH_LONG).show();
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			makeToast("ERROR: "+e.getMessage());
 		}
+	}
+	
+	/**
+	 * Shows the outcome on the buttons: the continue button carries the victory status,
+	 * and cancelling is not allowed.
+	 */
+	private void showOutcome()
+	{
+		((Button)this.findViewById(R.id.continuebutton)).setText(_victory ? "Victory!" : "Defeat!");
+		this.findViewById(R.id.cancelbutton).setEnabled(false);
 	}
 	
 	@Override
@@ -89,6 +122,18 @@
 
         //Slash!!!
         Sound.slash();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		//Carry the result over, so a recreated window keeps the outcome and any waiting story,
+		//and does not finish the game a second time:
+		outState.putBoolean(STATE_FINISHED,_finished);
+		outState.putBoolean(STATE_VICTORY,_victory);
+		outState.putByte(STATE_STORY,_story);
 	}
 	
 	/**
